An FTP site can only be reached on the standard control port today. The constructor resolves the site string as a bare host name and every connection goes to port 21, so a server on another port, such as 2121, cannot be used at all. A site written as "host:2121" is passed whole to the resolver and fails with UnknownHostException. Sites should accept an optional ":port" suffix, including the bracketed form for IPv6 literals such as "[::1]:2121". Sites without a port must keep connecting to 21, and a malformed port should fail when the client is constructed, as an unknown host does.

The client keeps two pieces of server identity. The `host` field holds the site string exactly as given, and `hostAddress` holds the result of resolving it once in the constructor. Both the private `connect()` and `runNetworkConnect` then call `ftpClient.connect(this.hostAddress)`. That overload of Commons Net's connect uses the client's default port, 21, for FTP. Nothing lets a caller choose a different control port, and the site string cannot carry one because it goes straight to `InetAddress.getByName`.

Take "host:2121" as an example. Today `getByName("host:2121")` receives text that is neither a valid host name nor an address literal, so it almost certainly throws UnknownHostException and the client is never built. Even if a port could be given some other way, the two connect calls would ignore it. After the change, the same string resolves "host", stores 2121, and both connect paths open the control connection on 2121. A plain "host" keeps today's behaviour: the resolved address on port 21.

The only place a port can come from is the site string. The factory builds this client with `new CommClientFtp(site)`, so widening that one string is the only option that needs no change elsewhere. A second constructor argument would mean changing the factory, and the factory is outside the scope of this work. The "host:port" form is also the one users already know.

Parsing happens in the constructor, next to the existing resolution. The comment there says that resolving once makes an unknown host fail at construction and lets every later connect reuse the address. The port should behave the same way: worked out once, stored in a new `port` field that starts at `FTP.DEFAULT_PORT`, and reused by both connect paths. `FTP` is already imported, so the default needs no magic 21 and no new import. `FTPClient` inherits `connect(InetAddress, int)`, so each connect call only needs the extra argument.

The `host` field stays the full site string, port included. `copy()` builds the source-side client for RAPPEND with `new CommClientFtp(this.host)`, so the copy parses the same string and reaches the same server on the same port. The field's comment ("Kept as the given name so copy() can open a second client to the same server") stays accurate. The passive address and port that RAPPEND later uses come from the server's PASV reply, not from this field, so the server-to-server path needs no other change.

Finding the separator is the delicate part, because IPv6 literals contain colons. A bare literal like "::1" has several colons and cannot carry a port unambiguously. A helper therefore treats the last colon as a port separator only when it is the only colon in the string. In the bracketed form, it counts only when the colon comes right after the closing bracket. So "[::1]:2121" gives host "[::1]" and port 2121. "[::1]" alone has its last colon inside the brackets, so there is no port. "::1" has more than one colon, so there is no port and the whole string resolves as before. After any port is split off, surrounding brackets are stripped before resolving, so "[::1]" and "::1" both resolve to the loopback literal. Today `getByName` already accepts the bracketed form, so stripping the brackets changes no result for sites that work now.

For bad ports, I considered letting `Integer.parseInt` throw NumberFormatException. That would be a new unchecked exception leaving the constructor, where callers are probably only prepared for UnknownHostException. Today a site like "host:abc" already fails with UnknownHostException, because the resolver rejects the whole string. Keeping that exception type for a non-numeric port, an empty port ("host:"), or a port outside 1 to 65535 means every site that is refused today is still refused in the same way, now with a message naming the port problem. Port 0 is excluded because it cannot be a server's control port.

Things I chose not to do. I am not checking the reply code in `runNetworkConnect`. It deliberately connects without logging in or checking the reply, and its comment says so. That behaviour is a separate matter, and the comment stays true. I am also not adding a setter for the port. Changing it after construction would conflict with the resolve-once design and with `copy()` rebuilding from the site string.

Three comments need updating. The file header should say that a site may end in ":port". The constructor comment about failing at construction should mention a malformed port as well as an unknown host. The comment before the connect in `connect()` should say the stored port is used. The other comments remain correct.

Here are the edge cases and the results I expect. "host" resolves "host" and uses port 21. "host:21" gives the same. "host:2121" gives port 2121. "host:0", "host:70000", "host:" and "host:x" throw UnknownHostException. "[::1]:2121" resolves "::1" and uses 2121. "[::1]" and "::1" resolve "::1" and use 21. "[::1]2121" has no colon directly after the bracket, so no port is split off; the brackets are not at the ends of the string, so nothing is stripped, and the whole string goes to the resolver and fails as it does today. A leading plus sign, as in "host:+2121", is accepted by `Integer.parseInt`. That is harmless.

A test should pin down the separator and port parsing as pure functions of the string. This is easiest if `findPortSeparator` and `parsePort` are static and free of side effects, which they are. The test should cover the cases above, the exception type for each rejected form, and the fact that a site with no port still gives `FTP.DEFAULT_PORT`. A test against a local FTP server on a non-standard port would confirm that SEND, DELETE, RENAME, APPEND and RAPPEND all reach it. For RAPPEND, it would also confirm that the copy uses the same port.

The change stays within this client's own job, turning a site string into a control connection. It gives existing sites and callers the same results and exceptions. The only difference a caller sees is that a site with a port now works.

@@ -5,6 +5,8 @@
  * from the AuthenticationProvider, acts, and (except RAPPEND) then logs out and disconnects, so
  * connect must run before login. Failures are caught and written to the Android log through
  * handleException rather than thrown, so callers get no signal that an operation failed.
+ * The site given to the constructor may end in ":port" (or "[ipv6]:port") to reach a control port
+ * other than the standard FTP port.
  */
 package com.evdazo.android.comm.client;
 
@@ -30,6 +32,10 @@
      */
     private String host;
     private InetAddress hostAddress;
+    /**
+     * Control port taken from a "host:port" site, or FTP.DEFAULT_PORT when the site names none.
+     */
+    private int port;
 	private AuthenticationProvider authenticationProvider;
 	protected FTPClient ftpClient;
 
@@ -37,9 +43,19 @@
 	public CommClientFtp(String host) throws UnknownHostException {
 		this.ftpClient = new FTPClient();
 		this.host = host;
-        // Resolved once here, so an unknown host fails at construction with UnknownHostException
-        // and every later connect reuses the address.
-        this.hostAddress = InetAddress.getByName(host);
+        String hostName = host;
+        this.port = FTP.DEFAULT_PORT;
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator > -1) {
+            hostName = host.substring(0, portSeparator);
+            this.port = parsePort(host, host.substring(portSeparator + 1));
+        }
+        if (hostName.startsWith("[") && hostName.endsWith("]")) {
+            hostName = hostName.substring(1, hostName.length() - 1);
+        }
+        // Resolved once here, so an unknown host or a malformed port fails at construction with
+        // UnknownHostException and every later connect reuses the address and port.
+        this.hostAddress = InetAddress.getByName(hostName);
 		this.authenticationProvider = new AuthenticationProvider();
     }
 
@@ -192,7 +208,7 @@
         if(!this.ftpClient.isConnected()){
             this.ftpClient.enterLocalPassiveMode();
             try {
-                this.ftpClient.connect(this.hostAddress);
+                this.ftpClient.connect(this.hostAddress, this.port);
             } catch (IOException e) {
                 this.handleException("CommFtpClient.CNC", e);
             }
@@ -248,9 +264,9 @@
             return;
         }
         // Local passive mode makes the client open the data connections itself for later
-        // transfers.
+        // transfers. The control connection goes to the port parsed from the site.
         this.ftpClient.enterLocalPassiveMode();
-        this.ftpClient.connect(this.hostAddress);
+        this.ftpClient.connect(this.hostAddress, this.port);
         // A non-positive greeting reply closes the socket before throwing, so the client is left
         // disconnected.
         if (!FTPReply.isPositiveCompletion(this.ftpClient.getReplyCode())) {
@@ -318,6 +334,40 @@
     }
 
     /**
+     * Returns the index of the colon that starts a port suffix, or -1 when there is none. A bare
+     * IPv6 literal such as "::1" has several colons and no port; a port may follow one only in
+     * the bracketed form "[::1]:2121".
+     */
+    private static int findPortSeparator(String site) {
+        int lastColon = site.lastIndexOf(':');
+        if (lastColon < 0) {
+            return -1;
+        }
+        if (site.startsWith("[")) {
+            int closing = site.indexOf(']');
+            return closing > -1 && lastColon == closing + 1 ? lastColon : -1;
+        }
+        return site.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    /**
+     * A port that is not a number in 1..65535 is reported as UnknownHostException, the same
+     * exception the constructor already throws for a site it cannot use.
+     */
+    private static int parsePort(String site, String portText) throws UnknownHostException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new UnknownHostException("Invalid port in site: " + site);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new UnknownHostException("Port out of range in site: " + site);
+        }
+        return parsed;
+    }
+
+    /**
      * Logs under the operation tag and swallows the exception; nothing is rethrown.
      */
     private void handleException(String tag, Throwable e){
